When a receipt's date text holds only a day and its time is read separately, the resulting DateTime's underlying date value ignores that time, so purchases from the same day cannot be ordered or compared by hour. That value should include the time read, without ever landing in the future.

In the short-date branch, the value from parseShortDate goes straight into dateTime(date), and ocrResult.time plays no part in it. A short date presumably parses to midnight, so the date value says midnight even when the result also carries a readable time. OcrResultsMapper takes whatever transform returns, so anything working from that value downstream gets the wrong hour.

I want to combine the two where the short date is accepted, because that is the point where the code knows it has a day from the short form. Doing it later, once a DateTime exists, would mean remembering which kind of date was accepted. The date text still comes from the uncombined date, with its confidence unchanged, so only the underlying value moves. Calendar can copy hour, minute and second onto the day without deprecated Date setters.

The branch requires the date to be before now, and adding a time can break that. If the day is today and the time read is later than the present moment, I keep the plain day, which has already passed the check. An empty or unparsable time also leaves the day alone. The time parsing needs its own catch: an exception escaping from it would stop the DateTime from being built and lose a perfectly good date. I still have to check that DateUtils parses in the default time zone, since Calendar.getInstance() works in that zone.

Assuming the formats accept them, take date "03/12/2018" and time "14:05". At present the value is 12 March 2018 00:00; with the change it is 12 March 2018 14:05. If now is 10:00 on that same day, 14:05 would be in the future, so the value stays at 00:00. Tests should pin down both of those, plus an empty time and an unreadable one, each of which must keep the date at midnight, and an unchanged date text in every case.

@@ -13,6 +13,7 @@
 import com.microblink.OcrResult;
 import com.microblink.TypeValueUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class OcrDateMapper implements EntityMapper<DateTime, OcrResult> {
@@ -44,7 +45,7 @@
                 } else {
                     date = DateUtils.parseShortDate(ocrResult.date);
                     if (date != null && date.before(new Date())) {
-                        dateTime = new DateTime().dateTime(date)
+                        dateTime = new DateTime().dateTime(withTimeOfDay(date, ocrResult.time))
                                 .date(TypeValueUtils.valueOf(DateUtils.shortDate(date), ocrResult.dateConfidence));
                     } else {
                         // This last fallback has no past-date check, sets only the time, and uses
@@ -78,4 +79,25 @@
 
         return dateTime;
     }
+
+    // Sets the time string's time of day on a short date. The date comes back as it is when the
+    // time is missing or unparsable, or when the two together would not lie before now.
+    private static Date withTimeOfDay(Date date, String timeText) {
+        try {
+            Date time = !Utility.isNullOrEmpty(timeText) ? DateUtils.parseShortTime(timeText) : null;
+            if (time != null) {
+                Calendar clock = Calendar.getInstance();
+                clock.setTime(time);
+                Calendar combined = Calendar.getInstance();
+                combined.setTime(date);
+                combined.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+                combined.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+                combined.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+                return combined.getTime().before(new Date()) ? combined.getTime() : date;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+        return date;
+    }
 }
